Adding an And condition in the servlet-mapping wizard fails when the selected node in the condition tree is a leaf condition rather than a grouping node. It also fails when the viewer holds an input that is not a condition tree. In both cases the action throws a cast error: nothing is added, the tree is not refreshed and the data model is not updated. The action should still succeed. With a leaf selected, the And should go at the top level of the tree. With an unusable input, a fresh tree should be started, exactly as when there is no input at all.

When there is no Siplet, `exec()` works on the wizard's own condition tree. It reads the viewer input and casts it straight to `TreeParent`. It then takes `getParentConditionAsTreeObject()` and casts that to `TreeParent` as well. Only after both casts does it decide where the new And node goes. If there is no root, it builds a fresh one labelled from the `%PATTERN` resource. Otherwise it uses the chosen parent if there is one, and the root if there is not.

The weak spot is that both casts are unconditional. The selection helper hands back whatever tree node the user clicked. The tree holds leaf conditions as well as groupings, so a leaf is a perfectly ordinary selection. For a leaf, `(TreeParent) getParentConditionAsTreeObject()` throws `ClassCastException` before anything is added. The same applies to the viewer input: any non-null value that is not a `TreeParent` breaks the first cast. Because `AddTreeAction.run()` calls `exec()` first and only then refreshes the viewer and selects the new child, the exception aborts the whole action. The user gets no And node, and `SERVLETMAPPINGS` is not written.

Take a concrete case. The root is "Pattern" with a single leaf child, and the user right-clicks that leaf and picks And. Today the first cast succeeds, the second throws, the root keeps its one child, and the model property is left as it was. With the change, the selected leaf is recognised as unable to hold children. The And is appended to the root, the root has two children, the viewer input is set again to that same root, and the same object is stored under `SERVLETMAPPINGS`. If the user had instead selected an existing And node, both the present and the new code put the new And beneath it, so that path does not change.

A second case is an input that is not a `TreeParent`, such as a placeholder object. Today this fails on the first cast. After the change it is treated like a missing input: a fresh `%PATTERN` root is created, the And becomes its child, and that root becomes both the viewer input and the model property. A null input behaves exactly as before.

I could have made the leaf case do nothing. That leaves the user clicking a menu item with no visible effect, and `run()` would still try to select a child that was never added. Another option is to add the And as a sibling of the leaf by climbing to the leaf's parent. That may be what a user expects, but it depends on parent links in the tree classes that this action does not use today. I also would rather not lean on them without checking how those links are kept up to date. Falling back to the root uses only what the branch already relies on. It is also predictable: a leaf cannot contain the new grouping, so it goes where it would go with nothing selected.

I put the two decisions into two small private helpers. One turns the viewer input into a root or null, using an `instanceof` test instead of an unconditional cast. The other picks the node to add to, given a non-null root. That keeps the branch short and shows the fallback order in one place. I keep the selection as a plain `Object` inside the helper, so I do not depend on the exact declared return type of `getParentConditionAsTreeObject()` beyond what the existing cast already needs.

The null-root path stays as it is: a new root gets the And even if some parent was chosen. A chosen parent cannot belong to a tree that does not exist yet, so ignoring it is correct. I restate the comment to give that reason, and I cover the non-`TreeParent` input in the same sentence. The header comment of the class should also say that a leaf selection lands at the root, because that is new behaviour a caller can observe.

Nothing changes in the Siplet branch. That branch builds an EMF `And` and runs `AddMappingConditionCommand` through the edit model's command stack. Whether a model-level leaf condition can take children is decided by that command, not here. The constructors are untouched. The wizard composite creates the action with a data model and a selected tree node. The editor sections create it with a Siplet and a `Condition`. All of those calls keep compiling and reach the same branch as before.

A test should select a leaf node under an existing root and run the action. It should then assert that no exception escapes, that the root gained exactly one child labelled "And", and that the model's `SERVLETMAPPINGS` property is the same root object as the viewer input. A second case should set a non-tree object as the viewer input and check that a new root now holds the And. A third should confirm that selecting an existing And still nests the new node beneath it, so the ordinary path is pinned. The existing test builds the action with a null selection, and that should still put the And at the top level.

The label "And", the resource key, the property name and the order of `setInput` before `setProperty` all stay as they are. Only the choice of parent and the handling of an unusable input differ, and they differ only in cases that currently end in an exception.

@@ -3,7 +3,9 @@
  * in a wizard's condition tree. AddTreeAction.run() captures the viewer selection, calls exec(),
  * then refreshes the viewer and selects the new child. With a Siplet, exec() runs a command on the
  * artifact edit's command stack; without one it edits the TreeParent tree held as the viewer
- * input.
+ * input. In the tree case a selected leaf node cannot hold children, so the And is then added at
+ * the top level of the tree, and a viewer input that is not a TreeParent is replaced by a fresh
+ * root.
  */
 package com.ibm.siptools.custom;
 
@@ -62,23 +64,19 @@
 			extEditModel.getCommandStack().execute(addMappingConditionCommand);
 
 		} else {
-			TreeParent treeRoot = (TreeParent) getViewer().getInput();
+			TreeParent treeRoot = getTreeRoot();
 
 			// The And node is a TreeParent so later conditions can be nested beneath it.
 			TreeParent condition = new TreeParent("And");
-			TreeParent parentCondition = (TreeParent) getParentConditionAsTreeObject();
 
-			// With no input yet, a root labelled by the PATTERN resource is created and the And
-			// becomes its child, even if a parent was chosen.
+			// With no usable input yet, a root labelled by the PATTERN resource is created and the
+			// And becomes its child, even if a parent was chosen, since that parent cannot belong to
+			// a tree that does not exist yet.
 			if (treeRoot == null) {
 				treeRoot = new TreeParent(ResourceHandler.getString("%PATTERN"));
 				treeRoot.addChild(condition);
 			} else {
-				if (parentCondition != null) {
-					parentCondition.addChild(condition);
-				} else {
-					treeRoot.addChild(condition);
-				}
+				getParentNode(treeRoot).addChild(condition);
 			}
 
 			// Setting the input again shows a newly created root, and the same root object is
@@ -91,4 +89,29 @@
 
 	}
 
+	/**
+	 * Returns the viewer input as the root of the condition tree, or null when there is no input or
+	 * the input is not a TreeParent, so that a fresh root is built instead of failing on a cast.
+	 */
+	private TreeParent getTreeRoot() {
+		Object input = getViewer().getInput();
+		if (input instanceof TreeParent) {
+			return (TreeParent) input;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node the new And is added to. A selected TreeParent is used as is. A selected
+	 * leaf cannot hold children and no selection means the top level, so both fall back to the
+	 * given root.
+	 */
+	private TreeParent getParentNode(final TreeParent treeRoot) {
+		Object selected = getParentConditionAsTreeObject();
+		if (selected instanceof TreeParent) {
+			return (TreeParent) selected;
+		}
+		return treeRoot;
+	}
+
 }
